Every time the banned list is supplied again, the whole list is redrawn, avatars included, even if one user's ban length is all that differs. The list should update in place: unchanged rows are left alone, users who join, leave or move do so as single rows, and a user whose level, age, sex, time or minutes differ gets those refreshed without the avatar being loaded again. Entries altered in place and supplied again must still refresh. A tap must report the row's current index in the latest list, and nothing for a row that is already leaving.

Today setData clears the adapter's own list, fills it from the argument and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind each one on screen again. Binding includes the Glide load for the avatar, so refreshing one minute count costs an image request per visible row, and a user who leaves the list vanishes in a jump instead of sliding out.

The missing piece is a comparison between what the rows show and what they are about to show. DiffUtil lives in the same RecyclerView package this class already builds on, and it turns two lists into insert, remove, move and change notifications. I prefer it to adding separate insert and remove methods to the adapter: those would need every host to know which entry changed, while setData already receives the full list and can work it out by itself.

The obvious comparison, old beans against new beans, has a trap. The adapter copies the list but not the objects in it. If a host changes the minutes on a bean it already handed over and passes the same list again, both sides of the comparison are the same object and no difference appears, although the full refresh handles that case today. So I keep a small snapshot of the displayed values for each row, in a list parallel to data, and compare snapshots. Strings built from the getters are enough for this.

A comparison also needs to know when two entries are the same person. The values a row displays that come closest to identity are the avatar address and the nickname, so those two form the user part of the snapshot. Sex, level, age, minutes and update time form the details part. If the bean carries a user id, that would be a better key, but that still has to be checked. Two people sharing both nickname and avatar do no harm: whichever way they are paired, the details are compared as well, and any difference is drawn.

That split makes partial binding simple. When two entries match as the same user but their details differ, the avatar and nickname are equal by definition, so the change always carries one payload meaning that only the details need drawing. The binding overload that takes payloads recognises it and skips Glide. Any other bind goes through the superclass to the existing two-argument method and draws everything. A user who changes nickname or avatar counts as a different entry, so that row is removed and a new one inserted, which is a full bind.

Take three users with 30, 30 and 10 minutes, and supply the list again with the second at 60. Under the present lines all three rows are bound and three avatars requested. Under the new lines the first and third snapshots are equal and produce nothing, while index 1 receives the details payload and its text goes from "30分钟" to "60分钟" with the picture untouched. If that same bean had been altered in place, the result is identical, because the old snapshot still holds 30.

Precise notifications expose a second problem, in the tap handling. The click listener passes the position captured when the row was bound. That is safe while every update binds every row, but a row that merely shifts is not bound again. With users A, B and C, C is bound at 2. If A is unbanned, C now sits at 1, yet the captured value would still be 2, past the end of a list of two entries. A host that looks up its list by that number would fail or pick the wrong person.

So the listener has to ask the holder for getAdapterPosition at the moment of the tap, which gives 1 for C in that example. The call can also answer NO_POSITION, for instance while a removed row is still fading out. There is no right index to hand over then, so the tap is dropped instead of sending -1 to BannedOnclick. In all other cases the callback keeps its meaning: an index into the list most recently supplied.

Hosts may also alter a bean and call one of the adapter's notify methods directly. Binding keeps reading from data, so that continues to draw the new value. The snapshot must follow, otherwise a value changed from 30 to 60 this way and later set back to 30 through setData would compare equal to the old 30 and leave 60 on screen. Recording the snapshot again on each full bind closes that gap for one line of code.

Some visible behaviour does shift. Inserts, removals and moves now animate with the RecyclerView's item animator, and the list tends to hold its place around the rows on screen, so an entry added above the first visible row can land just out of view until the user scrolls up. For a moderation list I think that is better than content jumping under a finger. The comparison runs synchronously inside setData, which keeps the timing callers have now; a ban list is probably short enough for that to be cheap.

The binding method itself only needs dividing. The avatar, nickname and listener belong to the full bind, and the badge, level, age, update time and minutes move into a method both paths share. The badge rule stays as it is: sex 1 gets the boy background and everything else the girl one.

Tests should register an adapter data observer and pin down the notifications: an equal list yields none, a minutes change yields one change with a payload, and dropping the first of three yields one removal at 0. One case should alter a bean in place and supply the same list again, expecting a change. With a laid-out RecyclerView, a tap on the last row after that removal should report 1.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +28,13 @@
 
 public class Fragment_Banned_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a row whose user is the same but whose other values differ.
+    private static final Object DETAILS_CHANGED = new Object();
+
     private List<RoomBlackListBean.DataBean> data = new ArrayList<>();
+
+    // What each row of data last showed, index for index.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     BannedOnclick bannedOnclick;
 
@@ -36,12 +43,43 @@
     }
 
     /**
-     * Replaces the internal copy and refreshes all rows.
+     * Replaces the internal copy and updates only the rows that differ from what was shown.
      */
     public void setData(List<RoomBlackListBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (RoomBlackListBean.DataBean bean : this.data) {
+            newRows.add(new ShownRow(bean));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).user.equals(newRows.get(newPosition).user);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DETAILS_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +93,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Fragment_Banned_AdapterHolder) holder).showFragment_Banned_AdapterHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DETAILS_CHANGED)) {
+            ((Fragment_Banned_AdapterHolder) holder).showDetails(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,6 +133,25 @@
 
 
         void showFragment_Banned_AdapterHolder(final int position) {
+            // The bean may have been changed in place since setData.
+            shownRows.set(position, new ShownRow(data.get(position)));
+            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(onlineImage);
+            onlineImageTv.setText(data.get(position).getNick_name());
+            showDetails(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks the holder at tap time, because a row can move without being bound again.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        bannedOnclick.onClick(current);
+                    }
+                }
+            });
+        }
+
+        // Draws everything except the avatar and the nickname.
+        void showDetails(int position) {
             // Only sex 1 gets the boy background. A value of 2, 0 or anything else falls to the
             // girl background.
             if (data.get(position).getSex() == 1) {
@@ -95,8 +161,6 @@
                 agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.rpicon_sex_girl));
 
             }
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(onlineImage);
-            onlineImageTv.setText(data.get(position).getNick_name());
             // Level and age are concatenated with an empty string because setText with a bare int
             // would treat the number as a string resource id.
             vipNumTv.setText(data.get(position).getLevel() + "");
@@ -105,14 +169,20 @@
             // Shows the minute count followed by the Chinese word for minutes, so 30 becomes
             // "30分钟".
             timeTv.setText(data.get(position).getMinute() + "分钟");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
-                    bannedOnclick.onClick(position);
-                }
-            });
+        }
+    }
+
+    /**
+     * Copy of the values one row shows, so that a bean changed in place still compares as different.
+     */
+    private static class ShownRow {
+        final String user;
+        final String details;
+
+        ShownRow(RoomBlackListBean.DataBean bean) {
+            user = bean.getNick_name() + "\n" + bean.getHeader_img();
+            details = bean.getSex() + "\n" + bean.getLevel() + "\n" + bean.getAge() + "\n"
+                    + bean.getMinute() + "\n" + bean.getUpdate_time();
         }
     }
 
